Downloads start on any connected network, so someone on mobile data cannot ask for a song to be fetched later over Wi-Fi, and a song request that is still waiting cannot be withdrawn. Callers should be able to say, per song, that the download must wait for an unmetered network. If the same song is requested again with the other choice before it starts, the latest choice should win, not be ignored. Callers also need a way to withdraw a request that has not started. Existing calls must keep accepting any connected network.

Today `enqueue` takes a context and a song and always builds its constraints with `NetworkType.CONNECTED`. That type is satisfied by mobile data just as well as by Wi-Fi, so the download begins as soon as any network is there. The caller has no say in it, and for audio files that is a real cost on a limited plan. The song item in the UI calls `DownloadWorker.enqueue(context, song)`, so whatever I add has to leave that two-argument call compiling and behaving as it does now.

The basic option is small: a boolean parameter on `enqueue`, false by default, that picks `NetworkType.UNMETERED` instead of `NetworkType.CONNECTED`. I prefer a boolean to exposing `NetworkType` itself, because the other values make no sense here. `NOT_REQUIRED` would let the worker start with no network at all, for example. The name should say unmetered and not Wi-Fi, since that is what WorkManager checks: a Wi-Fi hotspot marked as metered does not count.

The less obvious part is the unique name. The request is enqueued under `song.songId.toString()` with `ExistingWorkPolicy.KEEP`, so while one request for a song is pending, every further one is dropped. Today that is harmless because all requests for a song are alike. Once they can differ, it becomes a trap: a song waiting for an unmetered network may sit there for days, and a user who then asks for it right away gets nothing, because KEEP holds on to the waiting request. The reverse is just as bad, since an ordinary request queued while offline would still use mobile data after the user has asked to wait.

Switching to `ExistingWorkPolicy.REPLACE` would make the latest call win, but it would also cancel and requeue on a plain repeated tap, which KEEP currently ignores on purpose. Looking up the pending request first and choosing a policy from its state would need an asynchronous query inside a function that is now a simple fire-and-forget call. So I give the two kinds of request separate unique names. Enqueuing one kind first cancels the other kind's name and then enqueues its own with KEEP. Repeats of the same choice are still ignored, and a changed choice takes over.

The ordinary name has to stay the bare song id, because requests already queued on a device are stored under it. Only the waiting kind gets a prefix. For a song with id 1, the present lines enqueue under "1" with `CONNECTED`, whatever the user wants. With the new lines, the same two-argument call still enqueues under "1" with `CONNECTED`, after cancelling "unmetered_1", which does nothing if no such work exists. A call with `unmeteredOnly = true` cancels "1" and enqueues under "unmetered_1" with `UNMETERED`.

Now take that same song while it waits on mobile data. If the two kinds shared the name "1", a later ordinary call would meet the pending request and be dropped, leaving the song waiting. With separate names, the ordinary call removes "unmetered_1" and starts under "1" as soon as any network is connected. Two waiting calls in a row leave the first one in place, because the second cancels only "1" and then runs into KEEP.

Withdrawing belongs to the same need, because a request that may wait for a long time has to be revocable. A `cancel` function next to `enqueue` takes the same context and song and cancels both names, so the caller need not remember which choice was made. A small private helper builds the name in one place, so that enqueuing and cancelling cannot drift apart.

There is a limit I want written down in the code. `doWork` hands the song to the downloader and returns `Result.success()` at once, so the work is finished while the download is probably still going on. The network constraint therefore governs only the start. If the phone leaves Wi-Fi halfway, WorkManager has nothing left to stop, and `cancel` likewise does not reach a download already handed over. Keeping the worker alive until the download ends would change that, but it would also change what a finished request means for every existing caller, so I leave it and say so in the comments.

Tests should pin the default first: a two-argument `enqueue` for song 1 yields one request under "1" that needs `CONNECTED`. With the option set, the request sits under "unmetered_1" and needs `UNMETERED`. Switching the choice in either direction should leave exactly one unfinished request, of the later kind, though this does not confirm that WorkManager carries out the cancel and the enqueue of a call in the order they are made, since the two act on different names. Repeating the same choice should keep the first request's id. Finally, `cancel` should leave no unfinished request for the song under either name, and should pass quietly when there was none.

@@ -2,7 +2,8 @@
  * Runs a song download as background work: enqueue stores the Song as JSON input, and doWork
  * registers this worker with the DownloadTracker, starts the download and returns success at once.
  * Tracker callbacks for this song's URL then decide when the song is saved offline and when the
- * worker stops listening.
+ * worker stops listening. A request can be told to wait for an unmetered network, and cancel
+ * withdraws one that has not started yet.
  */
 package com.lorlanix.sazalem.worker
 
@@ -41,6 +42,8 @@
 
     override suspend fun doWork(): Result {
         downloadTracker.addListener(this)
+        // The network constraint of the request only governs the start. The work ends right after
+        // this call, so WorkManager does not stop the download if the network changes later.
         downloader.download(song)
         return Result.success()
     }
@@ -66,10 +69,20 @@
 
     companion object {
         private const val KEY_SONG = "key_song"
+        private const val UNMETERED_NAME_PREFIX = "unmetered_"
 
-        fun enqueue(context: Context, song: Song) {
+        /**
+         * Requests the download of [song] once a suitable network is there.
+         *
+         * With [unmeteredOnly] the request waits for an unmetered network, otherwise any connected
+         * network will do. If a request with the other choice is still pending for this song, the
+         * new one takes its place.
+         */
+        fun enqueue(context: Context, song: Song, unmeteredOnly: Boolean = false) {
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                )
                 .build()
 
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
@@ -77,11 +90,31 @@
                 .setInputData(Data.Builder().putString(KEY_SONG, Gson().toJson(song)).build())
                 .build()
 
-            // The song id is the unique name, and KEEP ignores a second enqueue for a song whose
-            // request is still pending or running.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                song.songId.toString(), ExistingWorkPolicy.KEEP, request
+            // Each choice has its own unique name, so cancelling the other one first lets the
+            // latest choice win. KEEP ignores a second enqueue with the same choice for a song
+            // whose request is still pending or running.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(workName(song, !unmeteredOnly))
+            workManager.enqueueUniqueWork(
+                workName(song, unmeteredOnly), ExistingWorkPolicy.KEEP, request
             )
+        }
+
+        /**
+         * Withdraws the pending request for [song], whichever network it waits for. A download
+         * that has already been handed to the downloader is not affected.
+         */
+        fun cancel(context: Context, song: Song) {
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(workName(song, unmeteredOnly = false))
+            workManager.cancelUniqueWork(workName(song, unmeteredOnly = true))
+        }
+
+        // The plain song id stays the name for any-network requests, because requests that are
+        // already queued on a device are stored under it.
+        private fun workName(song: Song, unmeteredOnly: Boolean): String {
+            val id = song.songId.toString()
+            return if (unmeteredOnly) UNMETERED_NAME_PREFIX + id else id
         }
     }
 
